The provider list test checks only one kind of provider template: a full one with a title, an icon, a transport and a voicemail number. Providers may send far less, yet nothing checks that an account built from a template carrying only a title still gets that title and still keeps the template itself unchanged. Please add that case. The steps that open the form the way the provider list does, type the credentials and save should be shared by both template cases, so that the two cannot drift apart.

The second test today builds the intent that the provider list would send for a chosen provider. That intent carries the "newaccount" tag and the template string under "INTENT_EXTRA_INCOMPLETE_TEMPLATE_DATA". The test then starts FleaAccountFormActivity with it, types "carol" and "secret" into the username and password fields, and taps "OK". It then reads the default account back through Engine.accountById(Engine.defaultAccountId()). Its assertions check the title, the transport and the voicemail number, check that no "icon" child exists, and check that the Base64 "template" child decodes to exactly the string passed in.

That template is rich: every optional field a provider might send is present. So the test never shows what happens when a template is sparse. The form could depend on transport or voiceMailNumber being present before it stores the template or the title, and this file would not notice. A provider that sends only a title is a realistic case and worth pinning.

I want a second template case that sends only a title. Copying the six lines that build the intent, start the form, fill it and tap OK would duplicate the part that models what the provider list does. If that contract ever changes, for example a new extra, the two copies could drift apart. So I pull those steps into one private static helper. It takes the template, the username and the password, and returns the XMLTree of the default account after saving. The existing test then calls it with its own template and "carol"/"secret". Its assertions stay exactly as they are, so no existing check is dropped or loosened. The comment "the form as the provider list opens it for the chosen provider" moves into the helper's Javadoc, where it still holds.

I could have turned the template test into a loop over several templates instead. A failure would then point at a loop index rather than a named case, and the file's style is one named @Test per situation. A separate method reads better. The helper stays static and private, because nothing outside this class should depend on it.

The new test sends "<account><title>Plain Voice</title></account>" with the username "dave" and password "hunter2". It asserts that the title is "Plain Voice", that there is no "icon" child, and that the decoded "template" equals the input string. I deliberately do not assert that transport or voiceMailNumber are absent. The form may well fill in defaults for them, and that is not what this case is about. Claiming absence would test guesses rather than behaviour the file already relies on. The "icon" assertion is safe, because the first template case already establishes that icon is never stored as an account field, and here it is not even in the template.

Take the existing input. Before and after the change, the stored account has title "Example Voice", transport "tcp", voiceMailNumber "*98", no icon, and a template that decodes back to the full string with the ev.png icon. For the new input, the expected result is title "Plain Voice", no icon, and a template that decodes to "<account><title>Plain Voice</title></account>". If the form ever dropped the template or the title when the optional fields are missing, this case would fail while the full-template case passed.

Each test calls Steps.agreed() itself before using the helper. The helper leaves that out so it only covers the form. Robolectric gives every test a fresh application, so in the new test the saved account should again be the default one, as it probably is in the existing test. The header comment at the top of the file says the file covers two ways and describes a "second test". That becomes false once a third test exists, so I reword it to say that the second and third tests open the form, one with a full template and one with only a title.

The first test, which waits for the failed download and taps row 0, does not change. Its wait loop is specific to that one test and has no second user.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways the provider list leads to an account form. The first test starts
  * ProviderListActivity and waits until its background download fails with a toast. It then taps
- * the first row and inspects the started intent. The second test opens FleaAccountFormActivity
- * with the extras the list passes for a chosen provider, fills in the credentials, saves, and
- * reads the stored account back from Engine.
+ * the first row and inspects the started intent. The second and third tests open
+ * FleaAccountFormActivity with the extras the list passes for a chosen provider, fill in the
+ * credentials, save, and read the stored account back from Engine: once with a full template and
+ * once with a template that carries only a title.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -70,15 +71,7 @@
 		// account.
 		String provider = "<account><title>Example Voice</title><icon>https://providers.vendor.example/ev.png</icon>"
 				+ "<transport>tcp</transport><voiceMailNumber>*98</voiceMailNumber></account>";
-		// the form as the provider list opens it for the chosen provider
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FleaAccountFormActivity.class)
-				.putExtra("INTENT_EXTRA_PLIST_TAG", "newaccount").putExtra("INTENT_EXTRA_INCOMPLETE_TEMPLATE_DATA", provider);
-		Activity form = Robolectric.buildActivity(FleaAccountFormActivity.class, intent).setup().get();
-		((android.widget.EditText) field(form, "username")).setText("carol");
-		((android.widget.EditText) field(form, "password")).setText("secret");
-		Steps.tap(form, "OK");
-
-		XMLTree account = Engine.accountById(Engine.defaultAccountId());
+		XMLTree account = saveAccountFromTemplate(provider, "carol", "secret");
 		assertEquals("Example Voice", account.getChildValue("title"));
 		assertEquals("tcp", account.getChildValue("transport"));
 		assertEquals("*98", account.getChildValue("voiceMailNumber"));
@@ -87,4 +80,31 @@
 		assertNull(account.getChild("icon"));
 		assertEquals(provider, new String(Base64.decode(account.getChildValue("template"), Base64.DEFAULT)));
 	}
+
+	@Test
+	public void templateWithOnlyATitleIsKeptAsWell() {
+		Steps.agreed();
+		// A template as small as a provider may send: no icon, transport or voicemail number.
+		String provider = "<account><title>Plain Voice</title></account>";
+		XMLTree account = saveAccountFromTemplate(provider, "dave", "hunter2");
+
+		assertEquals("Plain Voice", account.getChildValue("title"));
+		assertNull(account.getChild("icon"));
+		// The template is kept even when it holds nothing beyond the title.
+		assertEquals(provider, new String(Base64.decode(account.getChildValue("template"), Base64.DEFAULT)));
+	}
+
+	/**
+	 * Opens the account form the way the provider list opens it for a chosen provider, fills in
+	 * the credentials, saves, and returns the account Engine now has as its default.
+	 */
+	private static XMLTree saveAccountFromTemplate(String provider, String username, String password) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FleaAccountFormActivity.class)
+				.putExtra("INTENT_EXTRA_PLIST_TAG", "newaccount").putExtra("INTENT_EXTRA_INCOMPLETE_TEMPLATE_DATA", provider);
+		Activity form = Robolectric.buildActivity(FleaAccountFormActivity.class, intent).setup().get();
+		((android.widget.EditText) field(form, "username")).setText(username);
+		((android.widget.EditText) field(form, "password")).setText(password);
+		Steps.tap(form, "OK");
+		return Engine.accountById(Engine.defaultAccountId());
+	}
 }
